The tests check only that parts appear in the request body the stand-in server logs; nothing checks that something is left out. The code page test therefore cannot show that euc-kr stays with the Search that set it. A fresh search without a code page must not go out as euc-kr, and it must still find the Hangul news.

The assertSent helper reads the last line the server printed and asserts that each given part is contained in it. That covers everything a test wants present, but no test can say that something is absent. The gap shows most in codePage. It calls w3SetCodePage("euc-kr") on one Search, searches for the Hangul query 날씨, checks "/search (euc-kr) " in the log, and checks the hits n1,n3. If euc-kr were the default, or if the code page leaked beyond the Search that set it, the test would still pass. The only evidence is a part that is present.

I want a companion helper, assertNotSent, that reads the same last line the same way and fails if any given part is contained in it. Asserting the default charset by name, for example "(UTF-8)", would be the other choice. But I would have to guess the exact text the server prints for the default, and that is not pinned down anywhere in this test. Asserting that "(euc-kr)" is absent states only what the test actually knows. I write the check as assertTrue on the negated contains, so no assertFalse import is needed. The part itself stays the failure message, as in assertSent.

In codePage, after the existing checks, I build a fresh search("news") and set no code page. I send the same query 날씨, call receive, assert that "(euc-kr)" is not in the logged line, and assert that ids still gives "n1,n3". Under the current lines, the test stops after reading title 1, and a default of euc-kr would go unnoticed. With the new lines, that default or a leaked code page fails on the part "(euc-kr)". A charset that mangled the Hangul would fail the ids check, which would no longer read n1,n3.

Like assertSent, the new helper must directly follow the receive it describes, because the log is shared and never cleared. Query logging is on by default, as the other tests rely on, so the fresh receive does print a line. The existing comment in codePage stays true. No check is loosened.

@@ -88,6 +88,16 @@
             assertTrue(lines[lines.length - 1].contains(part), part);
     }
 
+    /**
+     * Checks that the last request body the server printed holds none of the parts.
+     */
+    private static void assertNotSent(String... parts) throws IOException {
+        // Like assertSent, only the last printed line is read, so this too must follow its receive.
+        String[] lines = log.toString("UTF-8").split("\n");
+        for (String part : parts)
+            assertTrue(!lines[lines.length - 1].contains(part), part);
+    }
+
     @Test
     void searchWithNoServerFailsAndSaysWhy() throws Exception {
         int port;
@@ -133,6 +143,13 @@
         assertSent("/search (euc-kr) ", "\"commonQuery\":\"날씨\"");
         assertEquals("n1,n3", ids(search, "news"));
         assertEquals("부산 날씨 흐림", search.w3GetField("news", "title", 1));
+        // A fresh Search with no code page set must not go out as euc-kr, and the Hangul query
+        // still finds the same news.
+        search = search("news");
+        search.w3SetCommonQuery("날씨");
+        receive(search);
+        assertNotSent("(euc-kr)");
+        assertEquals("n1,n3", ids(search, "news"));
     }
 
     @Test
